Simplify the declarations in the unpaid orders model. An order entry can only be created through an enclosing model it has no use for, and two fields spell out a default that their neighbour leaves implicit. Entries should be creatable on their own; creation through a model instance may stop compiling. Parsing results must stay the same.

UnpaidData is declared as a non-static inner class, and its comment already admits the price: code outside Gson must have an UnpaidOrdersModel at hand and write model.new UnpaidData(). An entry is a plain record of values such as transaction_id, so this tie to an outer object is probably accidental. Gson has no outer instance to pass when it builds an entry, so it most likely has to bypass the constructor altogether. The two list fields carry a smaller redundancy of the same sort: errCodes and unpaidDataArrayList are set to null explicitly, while publicMsg, right beside errCodes, relies on the same language default.

I make the nested class static and drop the two initialisers. Moving UnpaidData to a top-level class would also remove the tie, but the adapter and the payment summary fragment refer to UnpaidOrdersModel.UnpaidData in their lists and method signatures, and that qualified name has to keep working. A static nested class keeps it exactly. I leave the @SerializedName and @Expose annotations alone, because they define how the reply is read, and starting the lists as empty would change what a caller gets when a key is missing.

The one visible difference is in construction. Today new UnpaidOrdersModel().new UnpaidData() compiles and new UnpaidOrdersModel.UnpaidData() does not; afterwards it is the other way round. The callers I know of only receive entries in lists, but a search for the qualified form is still worth doing. If the nested class did touch an instance member of the model, the compiler would reject the static form, so that risk cannot slip through silently. The comment on the class describes the old rule and has to change with it.

For parsing, a reply of {} gives null from getErrCodes() now and still does, since an unassigned reference field is null either way. A reply whose data array holds one object with transaction_id "T1" gives one entry carrying "T1" in both cases. A test should pin down those two replies and also create an entry directly, without any model, which is the part that cannot be written today.

@@ -16,7 +16,7 @@
 
     @SerializedName("_err_codes")
     @Expose
-    private List<Object> errCodes = null;
+    private List<Object> errCodes;
     @SerializedName("public_msg")
     @Expose
     private String publicMsg;
@@ -32,7 +32,7 @@
      */
     @SerializedName("data")
     @Expose
-    private ArrayList<UnpaidData> unpaidDataArrayList = null;
+    private ArrayList<UnpaidData> unpaidDataArrayList;
 
     public List<Object> getErrCodes() {
         return errCodes;
@@ -75,10 +75,11 @@
     }
 
     /**
-     * Non-static inner class, so code outside Gson needs an UnpaidOrdersModel to create one, as in
-     * model.new UnpaidData().
+     * One entry of the "data" array. Static, because an entry needs nothing from the model around
+     * it; code outside Gson can create one on its own, as in
+     * new UnpaidOrdersModel.UnpaidData().
      */
-    public class UnpaidData {
+    public static class UnpaidData {
         @SerializedName("transaction_id")
         @Expose
         private String transaction_id;
